The business search screen switches between suggestions, the input area and results, but it does not keep them apart reliably. When the typed text has no suggestions, the input area comes back while an earlier result list stays visible. When the fragment's view is destroyed and built again, the new lists are never set up, so later results and suggestions land in views that are gone. Only one of the three should be visible after any switch. A rebuilt view should also reopen the results or suggestions the user had open, with their last data.

This fragment treats one layout as three panes: keymatch_list, search_input_layout and search_store_list. Each place that switches panes sets the visibilities by hand, so each has to remember all three. Most do. setSearchResult hides two and shows the third, and the branch with recommendations does the same for the input area.

The one that does not is the fallback in setKeyMatchData when there are no suggestions. It makes search_input_layout visible and hides mKeyMatchList, then clears the keys, and it never touches search_store_list. Suppose results [A, B] are on screen and an empty suggestion list arrives. Under the present lines the input area becomes visible, the suggestions are gone and the result list is still visible, so two panes share the screen. The fallback is described as going back to the input area, and this is only half of that.

The second weakness sits in the lazy wiring. setSearchResult finds and wires the list only when mResultList is null, and the suggestion list follows the same rule with mKeyMatchList. Neither field is reset when onCreateView runs again. A fragment instance can outlive its view, for example when it is detached and attached again or goes through the back stack. onCreateView then inflates a fresh layout into mContentView while both fields still point into the old one.

With values: results [A, B] with isRecommend false arrive, the view is rebuilt, and then [C] arrives. Today search_store_list in the new layout is made visible, but the null test fails, so that list never gets its layout manager, divider or adapter. [C] goes to the adapter behind the old list and the user sees an empty pane. Suggestions fail in a similar way, and worse: mKeyMatchList.setVisibility acts on the old list, so the new one is never even shown.

For the first problem I could add the one missing line to the fallback. That would work, but it keeps four copies of the same rule, and the gap exists precisely because one copy drifted. I prefer a single showPane that walks the three ids and shows just the one it is given. Every switch then states which pane it wants, and the fallback becomes showPane(R.id.search_input_layout), which leaves only the input area visible for the [A, B] case above.

For the second problem, the obvious place to reset the lists is onDestroyView. I decide against it because of answers that arrive late. If the presenter delivers results after the view is destroyed but before the next one exists, setSearchResult would find a null field, wire the dead list and leave the field set again, and the next view would be as broken as today. It would also call getActivity at a moment when the fragment may have no activity. Resetting at the top of onCreateView closes that window, because nothing can slip in between the reset and the inflation.

Resetting alone makes new data land properly, but the rebuilt screen would still forget what was open. So I keep the last result list with its flag, and the last suggestion list, and replay whichever belongs to the pane that was open. The replay goes through setSearchResult and setKeyMatchData themselves, so it takes the same route as fresh data, including the loadSearchHistory(false) call, and creates new adapters for the new lists.

To know which pane was open, I read the visibilities of the old mContentView just before replacing it. A field updated by showPane would be simpler to look at, but the base class probably moves these panes too, for instance when the text is cleared, and such a field would then lie. The old view does not. It also picks up a late answer, since that answer switches panes in the old view before the new one is built. On the first creation mContentView should be null, and nothing is restored.

The lookup order matters if more than one pane happens to be visible. I check suggestions first, then the input area, then results, because the first two are what replaces the results while the user types. With both the input area and the results visible, the answer is the input area, and no old results are pushed back in front of the user.

The replay belongs in onActivityCreated, after the super call, so that whatever setup the base class does at that point comes first and cannot undo the restored pane. Both branches also require that there is something to replay: an existing mResultAdapter for results, which only exists once setSearchResult has run, and a non-null list for suggestions. That keeps a layout with an unexpected default from feeding a null list to the adapter.

In the rebuild example the new lines give this: onCreateView finds search_store_list visible in the old view, clears both list fields and inflates. onActivityCreated calls setSearchResult with [A, B] and false, which wires the new list and shows it. When [C] arrives it goes to the list that is on screen.

There are limits. This covers a fragment instance that gets a second view. If the activity itself is recreated with a new instance, the fields start empty and the screen starts fresh as it does now. I do not replay the input area, because the layout presumably opens on it; how the recommendation flow is filled in a rebuilt view still has to be checked. Recommendations that arrive after a restore still bring the input area forward, and I leave that rule alone.

One visible consequence needs saying plainly: an empty suggestion answer that arrives after results now hides those results, where before they stayed next to the input area. A non-empty answer already hides them, so this makes the two cases agree. Whether the presenter can send a suggestion answer after a search has started is worth checking separately. SearchActivity creates this fragment with the no-argument constructor and also takes up an existing instance by cast, and neither is affected.

Tests should pin both behaviours. After results followed by a null or empty suggestion list, only search_input_layout is visible. After results, a detach and an attach, the new search_store_list is visible and holds the same rows, and a further result replaces them. The same round trip with suggestions should show the names again, and a click should still start a search. A last case delivers a result between the two views and expects it in the second one.

@@ -2,10 +2,11 @@
  * Shows business search results in one shared search layout by switching between three panes: the
  * suggestion list, the input area with recommendations, and the result list. The presenter drives
  * it through setContent, setKeyMatchContent and setRecommendList. Each of these ignores a null
- * entity, calls parseSearchData, reads the business list and then sets pane visibility. The result
- * list and the suggestion list are wired on their first data, so mContentView from onCreateView
- * must exist before any callback runs. Non-empty recommendations are also written to the
- * recommendation table with the current search type and city.
+ * entity, calls parseSearchData, reads the business list and then switches panes. The result list
+ * and the suggestion list are wired on their first data in each view, so mContentView from
+ * onCreateView must exist before any callback runs. When the view is built again, the result or
+ * suggestion pane that was open is filled from its last data and shown. Non-empty recommendations
+ * are also written to the recommendation table with the current search type and city.
  */
 package com.telvorix.mars.ui.view.business.search;
 
@@ -35,15 +36,44 @@
 
 public class SearchBizFragment extends SearchBaseFragment implements SearchContract.View {
     /**
-     * Null until the first setSearchResult call, which uses that null to know it must find and
-     * wire the list.
+     * The panes that share the layout. findVisiblePane looks them up in this order, so the result
+     * list comes after the two panes that replace it while the user types.
+     */
+    private static final int[] PANES = {
+            R.id.keymatch_list,
+            R.id.search_input_layout,
+            R.id.search_store_list
+    };
+
+    /**
+     * Null until the first setSearchResult call for the current view, which uses that null to know
+     * it must find and wire the list.
      */
     private PullToRefreshRecyclerView mResultList;
     private SearchBizAdapter mResultAdapter;
 
+    /**
+     * The arguments of the last setSearchResult call, kept to fill the result list of a rebuilt
+     * view.
+     */
+    private List<BizListInfoEntity> mResultBizs;
+    private boolean mResultIsRecommend;
+
+    /**
+     * The last suggestions, kept to fill the suggestion list of a rebuilt view.
+     */
+    private List<SearchKeyMatchInfoEntity.KeyMatchBiz> mKeyMatchBizs;
+
+    /**
+     * Id of the pane that was open in the previous view, or View.NO_ID if there was no such view.
+     */
+    private int mRestorePane = View.NO_ID;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After the base class, so its own setup cannot undo the restored pane.
+        restorePane();
     }
 
     @Override
@@ -56,6 +86,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment can outlive its view. The open pane is read from the old view here, not in
+        // onDestroyView, so that data arriving between two views is counted as well.
+        mRestorePane = null == mContentView ? View.NO_ID : findVisiblePane();
+        // Both lists belong to the old view; null makes the next data wire the new ones.
+        mResultList = null;
+        mKeyMatchList = null;
+
         // Inflated without attaching and kept in mContentView, because every later pane switch and
         // lookup goes through it.
         mContentView = inflater.inflate(R.layout.fragment_search_base, container, false);
@@ -102,18 +139,52 @@
     }
 
     /**
+     * Shows the given pane and hides the other ones, so two panes are never visible together.
+     */
+    private void showPane(int paneId) {
+        for (int id : PANES) {
+            mContentView.findViewById(id).setVisibility(id == paneId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the id of the first visible pane in mContentView, or View.NO_ID if all are hidden.
+     * The views are asked directly, because panes may also be switched outside showPane.
+     */
+    private int findVisiblePane() {
+        for (int id : PANES) {
+            if (mContentView.findViewById(id).getVisibility() == View.VISIBLE)
+                return id;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Reopens the results or suggestions that were open in the previous view, with their last
+     * data. The input area needs no data from here, so it is left as the layout has it.
+     */
+    private void restorePane() {
+        if (R.id.search_store_list == mRestorePane && null != mResultAdapter) {
+            // The adapter exists only after a first result, so there is something to show again.
+            setSearchResult(mResultBizs, mResultIsRecommend);
+        } else if (R.id.keymatch_list == mRestorePane && null != mKeyMatchBizs) {
+            setKeyMatchData(mKeyMatchBizs);
+        }
+    }
+
+    /**
      * Hides the suggestions and the input area, shows the result list, then passes the new list to
-     * the adapter.
+     * the adapter. The arguments are kept for a rebuilt view.
      */
     private void setSearchResult(List<BizListInfoEntity> bizs, boolean isRecommend) {
         loadSearchHistory(false);
 
-        mContentView.findViewById(R.id.keymatch_list).setVisibility(View.GONE);
-        mContentView.findViewById(R.id.search_input_layout).setVisibility(View.GONE);
-        mContentView.findViewById(R.id.search_store_list).setVisibility(View.VISIBLE);
-
-        // On the first call only, this finds the list, gives it a vertical linear layout with a
-        // divider and attaches the adapter. Later calls only replace the data.
+        mResultBizs = bizs;
+        mResultIsRecommend = isRecommend;
+        showPane(R.id.search_store_list);
+
+        // On the first call for each view, this finds the list, gives it a vertical linear layout
+        // with a divider and attaches a new adapter. Later calls only replace the data.
         if (null == mResultList){
             mResultList = (PullToRefreshRecyclerView) mContentView.findViewById(R.id.search_store_list);
             mResultAdapter = new SearchBizAdapter(getActivity());
@@ -169,8 +240,10 @@
      * area.
      */
     private void setKeyMatchData(final List<SearchKeyMatchInfoEntity.KeyMatchBiz> bizs) {
-        // The list, its adapter and its click listener are set up once. The listener reads the
-        // adapter at click time, so it sees the current keys.
+        mKeyMatchBizs = bizs;
+
+        // The list, its adapter and its click listener are set up once per view. The listener
+        // reads the adapter at click time, so it sees the current keys.
         if(null == mKeyMatchList) {
             mKeyMatchList = (ListView)mContentView.findViewById(R.id.keymatch_list);
             mKeyMatchAdapter = new KeyMatchAdapter(getActivity(), true);
@@ -185,12 +258,10 @@
             });
         }
 
-        // A null or empty list counts as no match: the input area comes back and the adapter is
-        // emptied, so no old suggestions remain.
+        // A null or empty list counts as no match: the input area comes back alone, without any
+        // earlier results, and the adapter is emptied, so no old suggestions remain.
         if(bizs != null && bizs.size() > 0) {
-            mContentView.findViewById(R.id.search_input_layout).setVisibility(View.GONE);
-            mContentView.findViewById(R.id.search_store_list).setVisibility(View.GONE);
-            mKeyMatchList.setVisibility(View.VISIBLE);
+            showPane(R.id.keymatch_list);
 
             ArrayList<String> keys = new ArrayList<>();
             for (SearchKeyMatchInfoEntity.KeyMatchBiz item : bizs) {
@@ -203,8 +274,7 @@
             // For example, bizs of [A, null, B] gives the keys [A, B], so the list shows two rows.
             mKeyMatchAdapter.setKeys(keys);
         } else {
-            mContentView.findViewById(R.id.search_input_layout).setVisibility(View.VISIBLE);
-            mKeyMatchList.setVisibility(View.GONE);
+            showPane(R.id.search_input_layout);
             mKeyMatchAdapter.clearKeys();
         }
     }
@@ -217,9 +287,7 @@
     private void setRecommendData(List<BizListInfoEntity> bizs) {
         if (bizs != null && bizs.size() > 0) {
             saveRecommendData(bizs);
-            mContentView.findViewById(R.id.keymatch_list).setVisibility(View.GONE);
-            mContentView.findViewById(R.id.search_input_layout).setVisibility(View.VISIBLE);
-            mContentView.findViewById(R.id.search_store_list).setVisibility(View.GONE);
+            showPane(R.id.search_input_layout);
             mContentView.findViewById(R.id.recommend_flow).setVisibility(View.VISIBLE);
             mContentView.findViewById(R.id.recommend_tag).setVisibility(View.VISIBLE);
         } else {
